The Items creative tab is less usable than the Suits tab. It has no search bar, so its entries cannot be filtered by name, while the Suits tab can. Its icon is the TP item, yet TP is not among the entries, so players see an item they cannot take from that tab. The Items tab should be searchable like the Suits tab and should list the item it uses as its icon.

The registration method builds two tabs in the same way: a translated title, an icon supplier and a contents lambda that calls tabData.m_246326_ once per item. The two builder chains end differently. The suits chain ends with withSearchBar() before the closing parenthesis. The items chain closes right after the contents lambda, so only the Suits tab gets a search field. The items tab also builds its icon from HeroicModModItems.TP, but its lambda adds only MJOERLNIR, LOKISSCEPTER and DAGGER. The item on the tab's icon is therefore not one of its entries.

I want to fix both gaps where the items tab is built. The chain should end in withSearchBar(), as the suits chain does. The lambda should add TP before the three existing entries. I put TP first because it is the item the tab presents itself with, and a player who clicks the tab would expect to see it first. The other three keep their relative order.

I considered leaving TP out and choosing a different icon, such as MJOERLNIR. That would change the look of the tab without adding anything, and TP would still be missing from this tab. Adding TP to the contents keeps the icon as it is and closes the gap. I also considered moving the search bar into a shared helper, but two tabs with one call each do not need one. Repeating the call keeps both chains in the style the file already uses.

Some comments have to follow. The comment inside the items lambda says the tab holds just three entries, which becomes false, so it must say four and note that the icon item comes first. The header comment describes how each builder is set up, and it should also state that both tabs now carry a search bar so the description stays complete. The suits tab, its contents, its order and its icon stay as they are. The resource locations and translation keys do not change, so existing language entries still apply.

Two examples show the difference. Today, opening the Items tab shows Mjoelnir, the Loki scepter and the dagger in the first three slots, with no text field. Typing "dagger" goes nowhere inside that tab. After the change, the tab shows TP in the first slot, then MJOERLNIR, LOKISSCEPTER and DAGGER. Typing "dagger" into the new field narrows the tab to the dagger. The Suits tab still begins with the four Spiderman pieces, and its search behaves as before.

One edge case is that TP now appears in this tab as well as anywhere else it is already offered, which is probably nowhere in the creative menu. Duplicate listings across tabs are allowed in any case. The lambda runs when tab contents are built, after item registration, so calling TP.get() there is as safe as the icon supplier already calling it. A test or manual check should confirm that the Items tab lists exactly four entries in the order TP, MJOERLNIR, LOKISSCEPTER, DAGGER, and that it shows a search field filtering by item name.

@@ -3,7 +3,8 @@
  * fires on the mod bus. Each builder is given a translated title key, an icon supplier that wraps
  * one mod item in an ItemStack, and a lambda that adds items one by one through tabData. The
  * lambda runs when the tab's contents are built, so the item RegistryObjects must already be
- * registered by then. Items appear in the order they are added.
+ * registered by then. Items appear in the order they are added. Both tabs are built with a
+ * search bar so their entries can be filtered by name.
  */
 package net.mcreator.heroic_mod.init;
 
@@ -46,10 +47,12 @@
 				}).withSearchBar());
 		event.registerCreativeModeTab(new ResourceLocation("heroic_mod", "items"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.heroic_mod.items")).m_257737_(() -> new ItemStack(HeroicModModItems.TP.get())).m_257501_((parameters, tabData) -> {
-					// The items tab holds just these three entries, shown in this order.
+					// The items tab holds these four entries, shown in this order. The icon item
+					// comes first so the tab lists the item it is shown with.
+					tabData.m_246326_(HeroicModModItems.TP.get());
 					tabData.m_246326_(HeroicModModItems.MJOERLNIR.get());
 					tabData.m_246326_(HeroicModModItems.LOKISSCEPTER.get());
 					tabData.m_246326_(HeroicModModItems.DAGGER.get());
-				}));
+				}).withSearchBar());
 	}
 }
